The chat screen's drop-down menu lists its rows, but tapping a row does nothing: the item click handler is empty, so the only entry ("沟通过的任务") is dead, and the popup stays open after the tap. The screen that opens the menu has no way to learn which row was chosen, and it cannot close the menu itself. The menu should close when a row is tapped and report the choice to whoever opened it, along with the row's label and the user being chatted with. The owner should also be able to close the menu and ask whether it is showing.

Today the class builds a ListView inside a focusable PopupWindow and registers itself as the list's OnItemClickListener. Its onItemClick method has an empty body. The adapter draws one row per entry in listName, so the single entry "沟通过的任务" appears on screen, but a tap on it has no effect at all. The popup is not dismissed, no activity method is called, and nothing outside the class is told. The menu looks interactive but is inert.

The class keeps a ChatActivity reference and the toChatUser string, so one option is to have onItemClick call a method on ChatActivity directly. I do not want to do that. It would tie this widget to a method name on the activity that the widget cannot define, and it would mix the knowledge of what each row means into the popup itself. A listener interface declared inside the popup class keeps the widget self-contained. The activity, or any other owner, registers a callback and decides what each row does. The cast of the constructor argument to ChatActivity stays as it is, since I am not changing what callers pass in.

The callback gets three arguments: the row position, the row's label taken from listName, and toChatUser. The position lets the owner switch on the row as more entries are added to listName. The label is convenient for logging or for passing along as a title. toChatUser is already stored in the popup and is otherwise useless there. Handing it back saves the owner from keeping its own copy next to the popup. The interface lives as a public nested type so callers can implement it without a new file.

The listener is optional. If nobody registers one, a tap should still do something sensible rather than throw. So onItemClick first closes the popup and then calls the listener only when it is non-null. Passing null to the setter removes a previous listener. After that, taps just close the menu, which is still better than the current behaviour.

Closing on tap is the behaviour a drop-down menu is expected to have. It also matters because the PopupWindow is constructed with its focusable flag set to true, so while it is open it holds focus over the chat screen. Leaving it up after a selection would leave the user to dismiss it by hand before the chosen action is visible. I close it before invoking the listener. Then if the listener starts another activity or opens a dialog, the popup is already gone and does not linger over the new content.

The owner also needs to close the menu in other situations, for example when the activity is paused or when the same anchor button is pressed again. Right now pw is private and the class offers only show. I add dismiss, which checks pw.isShowing before calling pw.dismiss so that calling it twice is harmless, and isShowing, which simply reports pw.isShowing. onItemClick reuses dismiss rather than calling pw.dismiss itself, so the two paths behave the same.

Edge cases: the position passed to onItemClick indexes directly into listName. That is safe because the adapter's getCount returns listName.length and this class adds no header or footer views to menu_listview. If someone later adds a header, the position would be offset. I note that in the listName comment, which already explains how the array maps to rows. That comment currently says only that each entry becomes a row. I extend it to say that the row's index is the position the listener receives, so the two stay in step. The class-level comment says what the constructor and show do. It needs a sentence about the new click behaviour, or it would describe an incomplete class.

As an example, take the list as it stands, with one entry, and a tap on row 0. Under the present lines, onItemClick runs with position 0 and returns immediately. The popup remains showing, and the owner never hears about it. Under the new lines, dismiss runs and closes the popup because it is showing. Then, if a listener is set, it receives position 0, the label "沟通过的任务" and whatever toChatUser string the constructor was given. With no listener set, the same tap just closes the popup.

A second case is calling dismiss when the popup was never shown, or was already closed by an outside tap. pw.isShowing returns false, so nothing happens. isShowing reports false before show is called and true right after show, until either dismiss or a row tap closes it.

Nothing else in the class has to change. The constructor, the adapter, the ViewHolder and show keep their current behaviour. The field holding the listener starts as null, so existing code that only constructs the popup and calls show sees one difference only: tapping a row now closes the menu. No callers of this class turned up, and it is probably constructed from ChatActivity. That screen would be the place to register the listener and handle the task-list row, which is outside this class.

A test should pin down four things. A row tap dismisses the popup when no listener is set. A registered listener receives the tapped position, the matching listName label and the constructor's toChatUser. The listener is called after the popup is no longer showing. And dismiss on a popup that is not showing leaves isShowing false without error. With a Robolectric-style activity, performItemClick on menu_listview at position 0 would drive the first three checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu for the chat screen: a popup holding a list view, with one row for each
  * entry in listName. The constructor builds the view, the adapter and the popup, and show anchors
- * the popup below a given view.
+ * the popup below a given view. Tapping a row closes the popup and reports the row to the
+ * listener registered with setOnMenuItemClickListener, if any.
  */
 package com.talraren.industrymap.widget.message;
 
@@ -26,6 +27,8 @@
     private ChatActivity activity;
     private String toChatUser;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
 
     /**
      * Precondition: activity must be a ChatActivity, otherwise this cast throws
@@ -47,15 +50,37 @@
         pw.setTouchable(true);
     }
 
+    /**
+     * Registers the callback that receives row clicks. Passing null removes it; clicks then only
+     * close the popup.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.onMenuItemClickListener=listener;
+    }
+
     public void show(View v){
         // Places the popup directly under the anchor, 2 pixels left of its left edge.
         pw.showAsDropDown(v,-2,0);
     }
 
+    /**
+     * Closes the popup if it is showing; calling it again is harmless.
+     */
+    public void dismiss(){
+        if (pw.isShowing()){
+            pw.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return pw.isShowing();
+    }
+
 
     /**
      * Field initializers run before the constructor body, so the adapter set there already sees
-     * this one-entry array; each added entry becomes another row.
+     * this one-entry array; each added entry becomes another row, and its index is the position
+     * handed to the OnMenuItemClickListener.
      */
     private String[] listName = {"沟通过的任务"};
 
@@ -101,5 +126,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Close first so that whatever the listener opens is not covered by the popup.
+        dismiss();
+        if (onMenuItemClickListener!=null){
+            onMenuItemClickListener.onMenuItemClick(position,listName[position],toChatUser);
+        }
+    }
+
+    /**
+     * Receives the row tapped in the menu, its label, and the user this chat is with.
+     */
+    public interface OnMenuItemClickListener{
+        void onMenuItemClick(int position,String itemName,String toChatUser);
     }
 }
